The colour picker only lets the user click in the colour field. There is no readout of the exact colour picked and no way to type a known value such as one copied from another ball. There is also no way to compare the new choice with the colour the dialog opened with, or to get back to it short of cancelling.

The dialog should show the starting and current colours side by side, with the current value as a hex code. Typing a hex code and pressing Enter should select that colour, and clicking the starting colour should restore it. Both should notify listeners exactly as a click in the field does.

Today the constructor builds a window with the ColorFeld in the centre and one FlowLayout panel in the south holding only the OK and ABBRUCH buttons. Apart from the public setColor, the only way a colour changes is through the field, whose action listener calls performAction(0) and so sends "CC" to the picker's listeners with the field's colour as source. Nothing in the window states which colour that is. The colour handed to the constructor is passed to the field and then forgotten, so the user cannot compare against it. Several callers open the picker with an existing colour (a ball's colour, the background colour), so both gaps matter in practice.

I want one extra row above the buttons. It holds a swatch for the starting colour and a swatch for the current colour, each with a label, and a text field showing the current colour as "#RRGGBB". The south area becomes a two-row GridLayout panel. The new row goes on top, and the existing button panel p keeps its FlowLayout and goes underneath. I prefer this to putting everything into p. That panel's width comes from the field through setSize(cf.getWidth(), ...), and a FlowLayout row that wraps is cut off, because BorderLayout sizes the south region from a single-row preferred height.

The starting colour has to survive the constructor, so I keep it in a field, startColor, set next to the creation of cf. The current-colour swatch and the text field must be reachable from helper methods, so they become fields as well. The starting swatch stays local, because only the constructor touches it. The swatches are plain Canvas objects with a preferred size of 40 by 20. A Canvas otherwise has a zero preferred size in a FlowLayout and would not show.

All updating goes through one private method. It reads cf.getColor(), paints the "Neu" swatch with it and writes the hex text with String.format("#%02X%02X%02X", ...). It is called at five points: from the field's listener before performAction(0), once before the window becomes visible, from the public setColor after cf.setColor(c), after every applied value, and on invalid hex input. That way the readout follows the field whether the change comes from the mouse, the keyboard or a caller. The method returns early if the swatch is not built yet or the field reports no colour. The field's listener is registered before the south row exists, so a very early event must not fail.

Applying a colour goes through a second helper. It calls cf.setColor, refreshes the display and then calls performAction(0). Typed values and clicks on the old swatch therefore reach listeners as "CC" with id 0, exactly like a release in the field. The callers already treat "CC" as a live preview, so they need no change. Calling performAction directly, and not through some other command, keeps the protocol of "CC", "OK" and "AB" with ids 0, 1 and 2 intact. I assume ColorFeld.setColor does not fire its own action event, since the public setColor here has never relied on that. This still has to be checked. If it does fire, listeners would see "CC" twice for a typed value, which is harmless but worth knowing.

Parsing is strict on purpose. I trim the text, drop one leading "#" and require exactly six characters, each of which Character.digit(ch, 16) accepts. Only then do I call Integer.parseInt(s, 16) and new Color(int). The digit check matters. Integer.parseInt alone would accept "-12345" with radix 16, and new Color(int) would then quietly take the low 24 bits of a negative number. I also avoid Color.decode, because it reads "FF8000" without a prefix as decimal and throws.

On bad input, the Enter handler calls the display update instead of applying anything. The text snaps back to the field's current value and no event is sent. That is clearer than leaving an invalid string standing next to a swatch that does not match it.

Two examples. Suppose the picker opens with red, and the user types "ff8000" and presses Enter. Today there is no text field at all, so that value cannot be entered. With the new row, parseColor gives Color(255,128,0) and the field is set to it. The "Neu" swatch turns orange, the text is rewritten as "#FF8000", and every listener gets an ActionEvent with id 0 and command "CC" whose source is the field's colour. If the user instead types "#12345", the remaining text has five characters, parseColor returns null and the text goes back to "#FF0000" with no event.

Clicking the "Alt" swatch calls applyColor(startColor). The field, swatch and text return to the opening colour and a "CC" is sent, so a caller previewing live also goes back. The handler does nothing when startColor is null, because cf.setColor(null) is probably not meaningful. In that case setBackground(null) on the old swatch simply lets it inherit the panel colour.

Alpha is not represented. new Color(int) is opaque, and the hex text shows only red, green and blue. A colour with transparency keeps its alpha until the user types a value, and then becomes opaque. The picker offers no alpha control anyway, so I accept this.

Some things stay as they are. Height stays at 600 and width follows the field, so the comment about sizing is still correct. The field area now gives up one row's height to the new panel, and it still has to be checked that the wheel image is not clipped. OK does not apply text that was typed without pressing Enter. It still sends the field's colour, as before. The no-argument constructor still leaves cf unset, and setColor still fails there before reaching the new update call. The header comment, which lists what sends "CC", has to mention the typed value and the swatch click, and describe the new row.

A test should cover these cases. Entering a valid hex code with and without "#" sends exactly one "CC" with id 0 and the parsed colour as source. Five-character input, seven-character input and input with a minus sign leave the colour unchanged, send nothing and restore the text. A click on the old swatch after moving the colour sends "CC" with the starting colour. Calling setColor from outside updates the text and swatch. OK, ABBRUCH and closing still send "OK"/1 and "AB"/2.

@@ -1,6 +1,9 @@
 /*
  * Opens a window holding a ColorFeld with OK and ABBRUCH buttons and forwards what happens to its
- * own listeners. A release in the field sends command "CC" with id 0, OK sends "OK" with id 1, and
+ * own listeners. A row above the buttons shows the starting colour and the current colour side by
+ * side and the current colour as a hex value. A release in the field, a hex value "#RRGGBB" or
+ * "RRGGBB" confirmed with Enter, or a click on the starting colour (which restores it) sends command
+ * "CC" with id 0; an invalid hex value is reset to the current colour. OK sends "OK" with id 1, and
  * the cancel button or closing the window sends "AB" with id 2. OK, cancel and close then hide and
  * dispose the window. Each event's source is the field's picked colour, and the window shows
  * itself from the constructor.
@@ -9,12 +12,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -24,6 +34,9 @@
 	private static final long serialVersionUID = 2446945432520880093L;
 	private ArrayList<ActionListener> action = new ArrayList<ActionListener>();	
 	private ColorFeld cf;
+	private Color startColor;
+	private Canvas neu;
+	private TextField hex;
 	
 	ColorPicker(Color c) {
 		this();
@@ -32,6 +45,7 @@
 		// to the wheel image.
 		setSize(600,600);
 		cf = new ColorFeld(c);
+		startColor = c;
 		setSize(cf.getWidth(),getHeight());					
 		setTitle("Farbe Wählen");
 		setLayout(new BorderLayout());
@@ -39,13 +53,44 @@
 		add(cf,BorderLayout.CENTER);
 		cf.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				updateDisplay();
 				performAction(0);			
 			}			
 		});		
 		
+		Panel unten = new Panel(new GridLayout(2,1));
+		add(unten,BorderLayout.SOUTH);
+		
+		Panel wert = new Panel(new FlowLayout(FlowLayout.CENTER));
+		unten.add(wert);
+		Canvas alt = new Canvas();
+		alt.setPreferredSize(new Dimension(40,20));
+		alt.setBackground(startColor);
+		alt.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if( startColor != null ) applyColor(startColor);
+			}
+		});
+		wert.add(new Label("Alt"));
+		wert.add(alt);
+		neu = new Canvas();
+		neu.setPreferredSize(new Dimension(40,20));
+		wert.add(new Label("Neu"));
+		wert.add(neu);
+		hex = new TextField(8);
+		hex.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Color n = parseColor(hex.getText());
+				if( n == null ) updateDisplay();
+				else applyColor(n);
+			}
+		});
+		wert.add(new Label("Hex"));
+		wert.add(hex);
+		
 		Panel p = new Panel();
 		p.setLayout(new FlowLayout(FlowLayout.CENTER));
-		add(p,BorderLayout.SOUTH);
+		unten.add(p);
 		Button ok = new Button("OK");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -69,6 +114,7 @@
 			}
 		});
 		
+		updateDisplay();
 		cf.setVisible(true);
 		setVisible(true);
 		repaint();
@@ -89,11 +135,41 @@
 	
 	public void setColor(Color c) {
 		cf.setColor(c);
+		updateDisplay();
 	}
 	
 	private void doExit() {		
 		setVisible(false);
 		dispose();
+	}
+	
+	/**
+	 * Shows the field's current colour in the "Neu" swatch and as "#RRGGBB" in the hex field.
+	 */
+	private void updateDisplay() {
+		Color cur = cf.getColor();
+		if( neu == null || cur == null ) return;
+		neu.setBackground(cur);
+		neu.repaint();
+		hex.setText(String.format("#%02X%02X%02X", cur.getRed(), cur.getGreen(), cur.getBlue()));
+	}
+	
+	private void applyColor(Color c) {
+		cf.setColor(c);
+		updateDisplay();
+		performAction(0);
+	}
+	
+	/**
+	 * Accepts "#RRGGBB" or "RRGGBB" and returns null for anything else.
+	 */
+	private Color parseColor(String s) {
+		s = s.trim();
+		if( s.startsWith("#") ) s = s.substring(1);
+		if( s.length() != 6 ) return null;
+		for( int k = 0; k < s.length(); k++ )
+			if( Character.digit(s.charAt(k),16) < 0 ) return null;
+		return new Color(Integer.parseInt(s,16));
 	}
 	
 	/* ---------- Action ----------- */
